A status history entry has no simple way to say whether it still applies. Today a caller must look at the Edate text and decide for itself. It also has to remember that a whitespace-only Edate element comes back from reading as an empty string, not as null. Ending an entry is a bare overwrite of Edate, so it can silently replace an end date that is already recorded.

I want two things on the entry itself:
- a reliable check for "no end date yet";
- a way to set the end date only when none is present, which tells the caller whether it took effect.

The class holds the start and end of a status period as plain text in `sdate` and `edate`. Both pass through `CollapsedStringAdapter`, and the field comment already says nothing here parses them or checks that Edate is not before Sdate. `edate` has no `required` flag, so an entry without an Edate element is the normal shape of a period that has not ended. The class offers nothing beyond `getEdate` and `setEdate` to work with that fact.

Two things make the ad hoc check easy to get wrong. First, an absent element leaves `edate` null. Second, an element present but holding only whitespace goes through the collapsing adapter and arrives as an empty string. So `<Edate>   </Edate>` gives `""`, and a caller testing `getEdate() == null` calls that entry closed although it has no usable end date. Code that builds entries by hand can also pass `"  "` to `setEdate`, and that is stored verbatim because the setter does nothing to it. Ending an entry means calling `setEdate` directly, which overwrites whatever is there. Two pieces of code closing the same period would silently lose the first end date.

I will add a query, `isOpen()`, that returns true when `edate` is null or trims to empty. It is safe on the binding side. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is mapped and unannotated methods are not, and a method with no backing field adds no element to the output and expects none on input. The propOrder list and the wire format stay as they are.

Next to it I will add `endAt(String endDate)`, which records an end date only while the entry is open. It returns true when it set the date and false when an end date was already there, in which case it leaves `edate` untouched. A null or blank argument is rejected with an `IllegalArgumentException`. Accepting it would leave the entry open while the call claimed to end it, which defeats the purpose of the method. The date is stored exactly as given. I deliberately do not parse it or compare it with `sdate`: the field comment makes a point of these being text only, and I do not know the date format the schema expects.

I considered changing `setEdate` itself to refuse overwriting, or to normalise blanks to null. That would alter what existing callers get today. Unmarshalling also writes the field directly, and plain setters in this class are expected to store anything, as the comments on the other fields stress. A separate method keeps `setEdate` and `getEdate` exactly as they are. I also rejected a boolean field for the open state, because it would become an XML element or need `@XmlTransient`, and it could drift out of step with `edate`.

Two comments need updating. The field comment above `sdate`/`edate` should say that a missing or blank Edate marks the entry as still in force. The `getEdate` javadoc should warn that a whitespace-only element reads back as an empty string and point to `isOpen()`. `ObjectFactory.createCustomerAccountStatusHistoryType` still returns a fresh instance whose `edate` is null, so a new entry reports open.

Two examples. An entry unmarshalled from `<Edate>   </Edate>` has `getEdate()` returning `""`. Today a null check calls it ended; with the change `isOpen()` returns true. Calling `endAt("2024-03-31")` on that entry then returns true and `getEdate()` gives `"2024-03-31"`. A second call `endAt("2024-04-30")` returns false and `getEdate()` still gives `"2024-03-31"`.

A test should cover four cases:
- `isOpen()` for a null, empty, whitespace-only and real `edate`;
- `endAt` on an open entry, then again on the now-ended entry, checking both the return value and the stored text;
- the `IllegalArgumentException` for a null and for a blank argument, with `edate` unchanged afterwards;
- a marshalling round trip, checking that no new element appears and that propOrder output is unchanged.

@@ -41,7 +41,7 @@
     @XmlElement(name = "BsnInterId")
     protected Long bsnInterId;
     // Sdate and Edate are collapsed text only. Nothing here parses them or checks that Edate is
-    // not before Sdate.
+    // not before Sdate. A missing or blank Edate marks the entry as still in force; see isOpen().
     @XmlElement(name = "Sdate", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sdate;
@@ -177,6 +177,9 @@
 
     /**
      * Gets the value of the edate property.
+     * <p>
+     * An Edate element holding only whitespace collapses to an empty string on read, not to null;
+     * use {@link #isOpen()} to test for an entry without an end date.
      * 
      * @return
      *     possible object is
@@ -200,6 +203,37 @@
     }
 
     /**
+     * Reports whether this history entry is still in force, that is whether it has no end date.
+     * An Edate that is null, empty or made of whitespace only counts as absent.
+     * 
+     * @return
+     *     true if no end date is set
+     */
+    public boolean isOpen() {
+        return edate == null || edate.trim().isEmpty();
+    }
+
+    /**
+     * Ends this history entry at the given date, unless it already has an end date.
+     * The date is stored as given, without parsing or comparison against Sdate.
+     * 
+     * @param endDate
+     *     the end date to record; must not be null or blank
+     * @return
+     *     true if the entry was open and now ends at endDate, false if it already had an end date
+     */
+    public boolean endAt(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("endDate must not be blank");
+        }
+        if (!isOpen()) {
+            return false;
+        }
+        this.edate = endDate;
+        return true;
+    }
+
+    /**
      * Gets the value of the txnId property.
      * 
      * @return
